The bulk trading tests only use trades that give one emerald each. Nothing checks that a bulk trade pays out the recipe's full result amount every time, or that the one-stack drop limit counts items rather than trades. Cover trades that give several items.

Every `villager(...)` call in these tests passes 1 as the emeralds argument. With that value, emerald count, number of trades and recipe uses are always the same number. A bulk trade that paid out a single item per trade instead of the full `getResult()` amount would still pass every assertion. So would one that applied the "keep one stack, drop the rest" rule to trades instead of items. The tests cannot tell these cases apart.

I want cases where the result amount differs from 1, so that item counts and trade counts come apart. The helper already takes the emerald amount as a parameter and builds the result with `Server.item(Material.EMERALD, emeralds)`, so no helper change is needed. The new cases only pass a different value. I am adding a separate test for the plain payout rather than changing the existing ones, because those existing checks (8 emeralds, level 2) are worth keeping as they are.

For the payout case I keep the 20-wheat trade and 16 max uses from the first test, with 3 emeralds per trade. The setup has 64 + 100 = 164 wheat, which makes 8 trades with 4 wheat left. That gives 24 emeralds, 8 uses and 8 × 2 = 16 experience. Under the one-per-trade bug the count would be 8, so the assertion of 24 separates the two. Uses stay below max, so whether cooldowns reset does not matter.

For the drop limit I add a third server to the existing drop test, under `dir.resolve("c")`. It uses 2 wheat and 2 emeralds per trade, which makes 82 trades and 164 emeralds. If the limit counts items, 64 are kept and 100 are dropped, matching the one-wheat case exactly. If it counted trades, 128 would stay and 36 would be dropped, since 82 trades happen. I don't assert uses there: 82 is far over `maxUses`, and like the existing 164-trade case it relies on the default cooldown reset.

@@ -65,6 +65,19 @@
     }
 
     @Test
+    void eachBulkTradeGivesTheWholeResultAmount() throws Exception {
+        MerchantRecipe r = villager(Server.start(dir), 20, null, 3, 0, 16);
+        open();
+        select(0, 0);
+        // 164 wheat at 20 each still makes 8 trades with 4 wheat left, but each trade gives 3
+        // emeralds: 8 x 3 = 24.
+        assertEquals(24, s.count(Material.EMERALD));
+        assertEquals(4, s.count(Material.WHEAT));
+        assertEquals(8, r.getUses());
+        assertEquals(16, v.getVillagerExperience());
+    }
+
+    @Test
     void oneSelectACloseBetweenOrAnotherTradeDoesNothing() throws Exception {
         MerchantRecipe r = villager(Server.start(dir), 20, null, 1, 0, 16);
         v.setRecipe(1, new MerchantRecipe(Server.item(Material.EMERALD, 1), 0, 16, true, 2, 0.05f));
@@ -111,6 +124,14 @@
         assertEquals(64, s.count(Material.EMERALD));
         assertEquals(100, BulkCraftingTest.dropped(s, Material.EMERALD));
 
+        villager(Server.start(dir.resolve("c")), 2, null, 2, 0, 16);
+        open();
+        select(0, 0);
+        // 82 two-wheat trades of 2 emeralds each also make 164 emeralds; the stack limit counts
+        // items, not trades, so again 64 are kept and 100 dropped.
+        assertEquals(64, s.count(Material.EMERALD));
+        assertEquals(100, BulkCraftingTest.dropped(s, Material.EMERALD));
+
         villager(Server.start(dir.resolve("b"), "villagers-bulk-trading-drop-over-64: false"), 1, null, 1, 0, 16);
         open();
         select(0, 0);
